Let a policy cut its loaded version history back to the newest few versions. Today the only way to shorten a history is to hand over the exact versions to remove, so each caller has to work out which are old and which are still deployed or scheduled, and a mistake drops a version that is in use.

Callers should say how many of the newest versions to keep (at least one), be able to see beforehand what would go, and get back what was dropped. Deployed or scheduled versions always stay. Existing behaviour is unchanged, and stored rows are not deleted.

The history of a policy only shrinks through removeVersions, which takes a ready-made list, calls removeAll on the history and then recomputes the latest version. That is a fine primitive, but it holds no opinion about which versions are safe to drop. Anyone who wants "keep the last few" has to sort by version number, count, and check the deployment and scheduled counts. Those are rules about a policy and its versions, so they belong in this class.

Half of the rule already exists here. isDeployedOrScheduled walks the history and treats a version as busy when its deployment count or its scheduled count is above zero. It answers for the policy as a whole, though, so it cannot say which version is busy. With versions 1 to 5 where only 2 is deployed, it returns true, and a caller learns nothing about whether 1 or 3 may go. I move that test into a small private helper, isInUse, and let both the whole-policy question and the trimming use it, so the two cannot drift apart.

The other half is what "newest" means. It is tempting to take the tail of the list, but the list is not reliably in version order: the existing comment in resetLatestVersion uses [1, 3, 2] as its example, and its scan exists because position is not enough. Keeping one version by position would keep 2 and throw away 3, the real latest. So I select by version number, on a sorted copy, and leave the order of the real list alone.

Since resetLatestVersion already compares version numbers by hand, I would rather have one definition of the order than two. I add a private comparator, VERSION_ORDER, and have resetLatestVersion call Collections.max with it. For [1, 3, 2] the present loop ends on 3, and so does max. The present loop uses a strict less-than, so the first of two equal numbers wins; Collections.max also replaces its candidate only when the next element compares greater, so ties fall the same way. The explicit Iterator is then no longer needed, and its import makes way for Comparator.

The comparator uses less-than and greater-than and never tests equality with ==. If getVersion returns a boxed number, == would compare references and could call two equal versions different, whereas the ordering operators always unbox. The present code also relies only on an ordering operator here, so I assume nothing new about the type.

I split the feature into a question and an action. getObsoleteVersions(keep) works out what would go and changes nothing, which suits a confirmation screen. trimHistory(keep) asks the same question, passes the answer to removeVersions and returns it. Going through removeVersions means the latest version is recomputed by the same path as any other removal. When nothing is obsolete I skip that call, so a trim with no work to do does not touch the latest pointer either.

Take versions 1 to 5 with 2 deployed, and keep set to 2. The sorted copy is 5, 4, 3, 2, 1; the walk starts at index 2, collects 3, passes over 2 because it is in use, and collects 1. The result is [3, 1], the history becomes [2, 4, 5], and the latest version is 5. With [1, 3, 2], nothing in use and keep set to 1, the result is [2, 1] and 3 remains. A busy version outside the kept range is an extra survivor and does not use up one of the places, so the history can end up longer than the number asked for. I say so in the comment on trimHistory.

A keep value below 1 raises IllegalArgumentException. Zero could be read as "drop everything not in use", but the comment in removeVersions says that once every version is gone the list is empty and the reset leaves the latest version as it was, which would leave a pointer to a version that had just been dropped. Requiring at least one keeps the highest number in the history after an ordinary trim, so the recomputed latest is real. When no history is loaded the sorted copy is empty, the result is an empty list, and nothing is changed. The comment in isHistoryLoaded names the methods that leave such a policy alone, so trimHistory joins that list.

Trimming acts on the list in memory only. I do not try to delete rows from here, because the entity has no business reaching into the data layer; returning the dropped versions gives the caller what it needs to delete them. Whether taking an element out of the collection has any effect at flush time depends on the mapping, and I should confirm it does nothing before a caller relies on it.

One limit comes from removeAll, which uses the versions' own equality. If a history held two versions that compare equal, dropping one would drop both. Two entries with the same number in one policy are probably malformed data already, and the present removeVersions has the same property, so I do not add a second removal path for it.

Two things around the class deserve care. Callers elsewhere mostly hold what they construct as a Policy, and I leave that interface alone, so for now the new methods are reached through PolicyImpl; extending the interface would be a separate step. The class is also Serializable and Externalizable, and new public methods change the default serial version unless one is declared. If policies travel between a console and a server of different builds, or are stored in serialized form, that has to be checked before release.

Tests should pin the two examples above, including the returned order and the resulting latest version. They should also cover a scheduled but undeployed version surviving, a keep value at or above the history size returning an empty list, zero being rejected, an empty history staying empty, and getObsoleteVersions leaving the history as it found it. For the shared order, resetLatestVersion on [1, 3, 2] should still give 3, and on a tie the first of the two.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -52,6 +52,20 @@
 @Table(name = "PolicyRepository")
 @DataCache(enabled = false)
 public class PolicyImpl implements Serializable, Policy, PersistenceCapable, Externalizable {
+
+    /**
+     * Orders versions by version number, lowest first; the position in the history is not
+     * reliable for this, because versions can be appended out of order.
+     */
+    private static final Comparator<PolicyVersion> VERSION_ORDER = new Comparator<PolicyVersion>() {
+        @Override
+        public int compare(final PolicyVersion first, final PolicyVersion second) {
+            if (first.getVersion() < second.getVersion()) {
+                return -1;
+            }
+            return first.getVersion() > second.getVersion() ? 1 : 0;
+        }
+    };
 
     /**
      * Database key, filled by identity generation when the row is inserted; it sits at position 1
@@ -217,7 +231,7 @@
 
     @Transient
     public boolean isHistoryLoaded() {
-        // Any empty history counts as not loaded, so addVersion, removeVersions,
+        // Any empty history counts as not loaded, so addVersion, removeVersions, trimHistory,
         // resetLatestVersion and replaceVersion leave the list untouched for a policy with no
         // versions in memory.
         return !getHistory().isEmpty();
@@ -355,23 +369,59 @@
     }
 
     /**
+     * Lists the versions that trimming the history would drop: those older
+     * than the newest ones to keep, unless they are deployed or scheduled.
+     * The history itself is not changed.
+     *
+     * @param keep how many of the newest versions to keep, at least 1
+     * @return the obsolete versions, newest first; empty if no history is loaded
+     */
+    public List<PolicyVersion> getObsoleteVersions(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("At least one version must be kept, not " + keep);
+        }
+        // Sorts a copy, so the order of the managed list stays as it is.
+        List<PolicyVersion> newestFirst = new ArrayList<PolicyVersion>(getHistory());
+        Collections.sort(newestFirst, Collections.reverseOrder(VERSION_ORDER));
+        List<PolicyVersion> obsolete = new ArrayList<PolicyVersion>();
+        for (int i = keep; i < newestFirst.size(); i++) {
+            if (!isInUse(newestFirst.get(i))) {
+                obsolete.add(newestFirst.get(i));
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * Drops obsolete versions from the loaded history.  Deployed or scheduled
+     * versions stay in addition to the newest ones, so more than the given
+     * number can remain.  Stored versions are not deleted; that is up to the
+     * caller.
+     *
+     * @param keep how many of the newest versions to keep, at least 1
+     * @return the versions that were dropped, newest first
+     */
+    public List<PolicyVersion> trimHistory(int keep) {
+        List<PolicyVersion> obsolete = getObsoleteVersions(keep);
+        if (!obsolete.isEmpty()) {
+            removeVersions(obsolete);
+        }
+        return obsolete;
+    }
+
+    private static boolean isInUse(PolicyVersion version) {
+        return version.getDeploymentCount() > 0 || version.getScheduledCount() > 0;
+    }
+
+    /**
      * Resets the pointer to the latest version to the highest version in the
      * loaded history.
      */
     public void resetLatestVersion() {
         if (isHistoryLoaded()) {
-            // Calling next() without hasNext() works here because isHistoryLoaded() guarantees at
-            // least one element; the scan keeps the highest number, and the strict comparison
-            // keeps the first of any ties. For [1, 3, 2] the result is 3.
-            Iterator<PolicyVersion> iterator = getHistory().iterator();
-            PolicyVersion newLatest = iterator.next();
-            while (iterator.hasNext()) {
-                PolicyVersion policyVersion = iterator.next();
-                if (newLatest.getVersion() < policyVersion.getVersion()) {
-                    newLatest = policyVersion;
-                }
-            }
-            setLatestVersion(newLatest);
+            // max() needs at least one element, which isHistoryLoaded() guarantees; it keeps the
+            // first of any ties. For [1, 3, 2] the result is 3.
+            setLatestVersion(Collections.max(getHistory(), VERSION_ORDER));
         }
     }
 
@@ -409,7 +459,7 @@
         // Only versions in the in-memory history are inspected, so an empty history always yields
         // false.
         for (PolicyVersion version : getHistory()) {
-            if (version.getDeploymentCount() > 0 || version.getScheduledCount() > 0) {
+            if (isInUse(version)) {
                 return true;
             }
         }
